The "hide the view when the text is null, otherwise show the text" rule for the settings row is written out three times: for the title and subtitle when the row is built, and again in setTitle. The copies can drift apart. Keep one copy and leave the behaviour exactly as it is.

Today bindViews finds the title view and the subtitle view. For each one it has its own if/else: a null field hides the view with GONE, and any other value is set as the text. setTitle repeats the same if/else on a freshly found title view. All three blocks follow one rule. None of them sets the view back to VISIBLE, so a view that was hidden once stays hidden even if it later gets text. If someone changes that rule in one place and forgets the others, the title would act differently at construction than after setTitle.

I will pull the rule into one private helper that takes the TextView and the nullable text. bindViews and setTitle will both call it. One option is to have bindViews call setTitle(this.title) directly. That covers only the title, though, and bindViews still needs its local title view for setTextColor. The subtitle block is the same rule, so a helper that takes the view serves all three places. setSubTitle stays as it is. It deliberately forces VISIBLE and ignores null, and callers that pass strings like a readable file size or a formatted minute count rely on it showing the view again. Folding it into the helper would change what they see.

The behaviour must not change. The helper must not set VISIBLE in the non-null branch, or setTitle would start revealing a title that was hidden at construction. A test should pin three cases. A row with a title of "Sound" and no subtitle attribute shows "Sound" and has a GONE subtitle view, now and afterwards. Calling setTitle(null) leaves the title view GONE. Calling setTitle("Sound") after setTitle(null) still leaves it GONE, which is the same result as the present lines.

bindViews still holds the title view in its local variable for the color call. It also still assigns subTitleView before the font-scale and color code that uses it, so the order of effects stays the same.

@@ -36,17 +36,9 @@
 
     private void bindViews() {
         TextView title = findViewById(R.id.SA);
-        if (this.title == null) {
-            title.setVisibility(GONE);
-        } else {
-            title.setText(this.title);
-        }
+        showTextOrHide(title, this.title);
         subTitleView = findViewById(R.id.rx);
-        if (this.subTitle == null) {
-            subTitleView.setVisibility(GONE);
-        } else {
-            subTitleView.setText(this.subTitle);
-        }
+        showTextOrHide(subTitleView, this.subTitle);
         // fontScale is the system font-size multiplier. At 1.3 the subtitle is fixed at 12 sp,
         // while at 1.0 or 1.2 it keeps the size from the layout.
         double fontSize = getContext().getResources().getConfiguration().fontScale;
@@ -81,10 +73,18 @@
     public void setTitle(String title) {
         this.title = title;
         TextView titleView = findViewById(R.id.SA);
-        if (this.title == null) {
-            titleView.setVisibility(GONE);
+        showTextOrHide(titleView, this.title);
+    }
+
+    /**
+     * Hides the view for a null text and otherwise sets the text; it never makes a hidden view
+     * visible again.
+     */
+    private void showTextOrHide(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(GONE);
         } else {
-            titleView.setText(this.title);
+            view.setText(text);
         }
     }
 
